Reading the options of several products currently takes one query per product, because the product filter in the options lookup accepts a single product id or none at all. Order code that needs the free options of every product in an order has to loop and open one cursor per product. I want to be able to ask for the options of a given set of products in a single query, with the option and free filters still available. Existing single-product calls must keep returning exactly what they return today, including the rule that 0 means every product.

The three-argument get builds one select over prd_products, prd_options and prd_nomenclatures_options. The tables are joined in the where clause, and up to three optional filters are appended. The product filter is a single equality, p.prd_id equals id, and it is skipped only when id is 0. Negative ids still become a filter. There is no way to name more than one product. The order code calls get(id, 0, true) for each product, probably inside a loop over the order lines. A caller that wants the free options of ten products therefore runs ten queries and has to walk and close ten cursors.

The query already sorts by p.prd_id and then o.opt_id, so the rows for several products would come back grouped by product. That makes a single multi-product cursor easy to consume. All that is missing is a product filter that takes a set of ids. I will add a get overload that takes a List of Integer together with the same optId and free arguments. The whole query moves into that overload. The existing int form becomes a thin wrapper that turns its id into either a null list or a one-element list.

I considered adding a separate query method and leaving the int form untouched. That would duplicate the select, the joins, the opt and free filters and the ordering, and the two copies would drift apart. Having the int form delegate to the list form keeps one query text. It also matches how the shorter overloads already delegate to the three-argument one. Overload resolution stays safe. Calls such as get(id, 0, true) with an int id bind to the int form. Only a List or a literal null binds to the new one, and a null could never have been passed to an int parameter before.

The list form needs clear semantics at the edges. A null list turns the product filter off, which matches what id 0 means today. An empty list is different. A caller who filtered an order down to no products should get no rows, not the whole catalogue, so it adds " and 1=0". Null elements inside the list are skipped. If only nulls remain, the list is treated as empty instead of producing an empty "in ()" clause. The ids are Integers joined with commas, so the clause holds only digits, minus signs and commas.

The int wrapper must keep the existing rule exactly. It tests id against 0, not against a positive bound. So 0 gives a null list and any other value, negative included, gives Collections.singletonList(id). I move the comment about the 0 test into that wrapper, because the check now lives there. That needs an import of java.util.Collections next to the existing List import.

Here are some example values. For get(7, 0, true), the present lines append " and p.prd_id=7 and no.prd_opt_free=1". The new lines append " and p.prd_id in (7) and no.prd_opt_free=1", which matches the same rows in the same order. For get(0, 3, null), neither version adds a product clause and both add " and o.opt_id=3". The new call get(Arrays.asList(7, 9), 0, true) appends " and p.prd_id in (7,9) and no.prd_opt_free=1" and returns the rows for product 7 and then product 9. Passing an empty list returns an empty cursor.

getByParent is untouched. It still returns null for non-positive ids and the obj_0/obj_1/obj_2 shape for the sync task. add_row and del_row come from the base class and are not involved. The file header comment currently says the shorter overloads delegate to the three-argument form and says nothing further. I update it to describe the extra layer and the null-versus-empty rule, so the comment stays true.

A test should check that the int form still treats 0 as no filter and a negative id as a filter. It should check that a two-element list returns the rows of both products, ordered by product and then option. It should check that an empty list and a list of only nulls return no rows, that a null list returns every link, and that the free flag combines with the list filter.

@@ -1,8 +1,9 @@
 /*
  * Reads the options attached to products, each with its quantity and free flag, joined to the
  * product's name and reference and the option's name. The shorter get overloads delegate to the
- * three-argument form, with 0 or null meaning no filter. getByParent returns the link keys in the
- * obj_0/obj_1/obj_2 shape.
+ * three-argument form, with 0 or null meaning no filter; that form in turn delegates to the list
+ * form, which reads several products in one query (a null list means every product, an empty list
+ * none). getByParent returns the link keys in the obj_0/obj_1/obj_2 shape.
  */
 package com.raltedor.includes.catalog.prd;
 
@@ -12,6 +13,7 @@
 import com.raltedor.includes.database.SqlFactory;
 import com.raltedor.includes.tools.FdvContentValues;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
 
     public Cursor get(int id, int optId, Boolean free)
     {
+        // The test is against 0 and not against a positive value, so a negative id still becomes a
+        // filter.
+        List<Integer> ids = null;
+        if (id != 0)
+        {
+            ids = Collections.singletonList(id);
+        }
+        return get(ids, optId, free);
+    }
+
+    public Cursor get(List<Integer> ids, int optId, Boolean free)
+    {
         String query = "";
         query += "select ";
         query += "p.prd_id as id, ";
@@ -66,11 +80,31 @@
         query += "from prd_products as p, prd_options as o, prd_nomenclatures_options as no ";
         query += "where no.prd_id=p.prd_id and ";
         query += "no.prd_opt_id=o.opt_id ";
-        // The test is against 0 and not against a positive value, so a negative id still becomes a
-        // filter.
-        if (id != 0)
+        // A null list turns the product filter off; an empty list (or one holding only nulls)
+        // matches no product at all.
+        if (ids != null)
         {
-            query += " and p.prd_id=" + id;
+            String in = "";
+            for (Integer prdId : ids)
+            {
+                if (prdId == null)
+                {
+                    continue;
+                }
+                if (!in.isEmpty())
+                {
+                    in += ",";
+                }
+                in += prdId;
+            }
+            if (in.isEmpty())
+            {
+                query += " and 1=0";
+            }
+            else
+            {
+                query += " and p.prd_id in (" + in + ")";
+            }
         }
         if (optId != 0)
         {
